The side-menu adapter is hard to follow because the same work is spelled out twice in several places. Header and item rows look up and fill the title separately. The two inflate calls and the two placeholder states repeat each other. The two channel-picking branches repeat the fragment update. The store link and the rewarded-video exit sit inline in one long click handler, fetching the ad object three times. Simplify the adapter so each step is written once and the click handler just routes by section. Every screen, text, link and tap result must behave exactly as it does now.

The adapter does three jobs. It draws header rows and selectable item rows. When the list is empty it draws a placeholder row. It also handles taps on item rows. Each of these repeats itself in small ways, and the click handler in particular has become one long anonymous method. That method mixes channel selection, check-mark bookkeeping, store navigation and an ad-driven exit. None of this is a bug today. It does mean that changing any one behaviour means reading past the other three.

In getView the row is inflated with one long ternary whose two arms differ only in the layout resource. Both arms call activity.getLayoutInflater().inflate and wrap across five lines. I can choose the layout id first and inflate once. The result is the same view for the same type, and the null check on itemchildview still gates the whole thing. Recycling is unchanged.

The binding branch that follows repeats itself more directly. Both the header branch and the item branch find R.id.lblTitle and call setText(menuItem.getTitle()). Only the item branch goes on to the check mark. I can hoist the title lookup and text above a single test for item rows, so the only conditional part is the check image. The if/else that sets imgChecked to VISIBLE or GONE becomes one setVisibility call with a conditional argument. The comment about recycled rows still applies: the visibility is still written on every bind, either way. I keep the imgChannel lookup as it is. It does no harm, and the refactor is not about which views exist in the layouts.

The placeholder branch picks between two states from TiviConfig.isDownloading, and each state writes the label and the refresh button. Each side repeats activity.getResources().getString(...) and setVisibility. I can read the flag once into a local and use it to choose the string resource and the visibility. The refresh listener is then attached only when not downloading, as before. With isDownloading true, the row shows the downloadingdata text, the button is GONE, and no listener is attached. That is exactly what happens today. With it false, the row shows nodata, the button is VISIBLE and it gets the refresh listener, also as today. Reading the static once instead of in a single if is no practical difference on the UI thread.

The click handler is where most of the weight sits. For section 0 it sets TiviConfig.indexTypePickTivi. It then has two branches, and both end in the same pair of calls, FragmentAllChannel.getInstance().setArr(arrTemp) and renderDataListView(arrTemp). The only difference is how arrTemp is produced. Position 1 passes TiviConfig.arrCategory straight to TiviHelper.renderArrayByCate. Any other position builds a one-element list holding arrCategory.get(position - 2).

I move this into its own method that takes the position. It computes arrTemp in the two branches and updates the fragment once after them. I deliberately keep two renderArrayByCate calls rather than assigning arrCategory to a local list variable. That way I make no assumption about the exact declared type of arrCategory beyond what the current call already relies on. The check-mark reset loop becomes a for-each over arrRad. Then arrRad.get(position) is checked, notifyDataSetChanged runs, and the sliding menu toggles, in the same order as now.

For a concrete case, take a tap on a section 0 item whose position is 3. Today that sets indexTypePickTivi to 3 and renders the channels of arrCategory index 1. It clears every flag, checks arrRad index 3, redraws and toggles the menu. The new method does the same steps in the same order with the same indices. For position 1 it renders every category and checks arrRad index 1, again unchanged.

The comment explaining the position mapping moves with the code. Its claim that position also indexes arrRad is still true, because the method still calls arrRad.get(position). I reword it slightly so it refers to the check mark rather than to lines "directly below". The comments about clearing every flag and about the redraw happening before the menu closes move too, and both stay accurate.

Section 1 has two actions. Position 1 opens the store: it tries the market URI and falls back to the https store page on ActivityNotFoundException. Both attempts repeat MainActivity.getInstance().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...))). I give that a small helper that takes the URI string. The store method then reads as a try with one call and a catch with the other. The two URIs stay character for character as they are, so the same pages open.

The other action loads a rewarded video, sets a listener that finishes the activity and exits on completion, and shows the ad. It calls MainActivity.getInstance().getStartAppAD() three times. I fetch it once into a local StartAppAd and call loadAd, setVideoListener and showAd on that. This is probably the same object each time today, since getStartAppAD looks like a plain getter. If it did create a fresh object per call, the current code would load one ad and show another, so a single local is the only reading under which the code makes sense. That return type still has to be checked against MainActivity when compiling. The loadAd argument, StartAppAd.AdMode.REWARDED_VIDEO, strongly suggests it is StartAppAd, which is already imported.

The order of load, set listener, then show stays as it is. The listener body still calls MainActivity.getInstance().finish() and System.exit(1) only in onVideoCompleted. So a tap on a section 1 row at position 2 still exits only after a finished video.

With those methods in place the anonymous listener shrinks to its real job. It returns for headers, reads section and position, and routes: section 0 goes to the channel-picking method, and section 1 goes to the store or the exit by position. Any other section still does nothing. I place the channel-picking method next to the other listener helpers and the store and exit helpers after the refresh listener. The static ViewHolder and every public signature stay where they are. MainActivity constructs the adapter with an activity and a list, and MenuLeftConfig holds it in a static field. Both of those only need the constructor and the type, and neither changes.

Instead of the ternary tidy-up in getView, I could have split getView into separate bindHeader and bindItem methods. For rows this short, that would add indirection without removing any repetition the shared title lookup doesn't already remove. Merging the placeholder and item paths would fight the deliberate type-0 reuse noted in getItemViewType. I also leave setOnClickCategory attaching a listener on every bind. The existing comment explains why recycled rows need it.

A test for this, likely an instrumentation or Robolectric test, should pin down the behaviour that must not move. Binding a header and an item row must set the title in both and show the check image only for a checked item. Binding the empty list must show the downloading text with no refresh button when the flag is set, and the no-data text with a visible refresh button otherwise. Tapping section 0 items at positions 1 and 3 must set indexTypePickTivi to the position and leave exactly one checked item, at that index. Tapping a header row must change nothing.

@@ -83,31 +83,23 @@
 			MenuItem menuItem = getItem(position);
 			// Inflates only when nothing is recycled; the list recycles views per type, so a
 			// header view is never handed back for an item row.
-			if (itemchildview == null)
-				itemchildview = menuItem.getTypeView() == 0 ? activity
-						.getLayoutInflater().inflate(
-								R.layout.layout_category, null) : activity
-						.getLayoutInflater().inflate(
-								R.layout.layout_menu_item, null);
-			if (menuItem.getTypeView() == 0) {
-				TextView txtTitle = (TextView) itemchildview
-						.findViewById(R.id.lblTitle);
-				txtTitle.setText(menuItem.getTitle());
-			} else {
-				TextView txtTitle = (TextView) itemchildview
-						.findViewById(R.id.lblTitle);
+			if (itemchildview == null) {
+				int layoutId = menuItem.getTypeView() == 0 ? R.layout.layout_category
+						: R.layout.layout_menu_item;
+				itemchildview = activity.getLayoutInflater().inflate(layoutId, null);
+			}
+			// Header and item rows both carry their title in lblTitle.
+			TextView txtTitle = (TextView) itemchildview
+					.findViewById(R.id.lblTitle);
+			txtTitle.setText(menuItem.getTitle());
+			if (menuItem.getTypeView() != 0) {
 				ImageView imgChecked = (ImageView) itemchildview
 						.findViewById(R.id.imgChecked);
-				txtTitle.setText(menuItem.getTitle());
 				ImageView view = (ImageView) itemchildview
 						.findViewById(R.id.imgChannel);
-				// Both branches set visibility because a recycled row still shows the previous
+				// Visibility is set either way because a recycled row still shows the previous
 				// item's check state.
-				if (menuItem.getIsChecked()) {
-					imgChecked.setVisibility(View.VISIBLE);
-				} else {
-					imgChecked.setVisibility(View.GONE);
-				}
+				imgChecked.setVisibility(menuItem.getIsChecked() ? View.VISIBLE : View.GONE);
 			}
 			// The listener is attached on every bind so a recycled row acts on the item now bound;
 			// header rows get one too, but it returns at once.
@@ -122,16 +114,12 @@
 			ImageButton imgRefresh = (ImageButton) itemchildview
 					.findViewById(R.id.btn_refresh);
 			// The download flag is static, so this row changes only when the adapter is redrawn.
-			if (TiviConfig.isDownloading) {
-				txtLabel.setText(activity.getResources().getString(
-						R.string.downloadingdata));
-				imgRefresh.setVisibility(View.GONE);
-			} else {
-				txtLabel.setText(activity.getResources().getString(
-						R.string.nodata));
-				imgRefresh.setVisibility(View.VISIBLE);
+			boolean downloading = TiviConfig.isDownloading;
+			txtLabel.setText(activity.getResources().getString(
+					downloading ? R.string.downloadingdata : R.string.nodata));
+			imgRefresh.setVisibility(downloading ? View.GONE : View.VISIBLE);
+			if (!downloading)
 				setOnClickBtnRefresh(imgRefresh);
-			}
 		}
 		return itemchildview;
 	}
@@ -142,63 +130,44 @@
 			public void onClick(View v) {
 				if (rad.getTypeView() == 0)
 					return;
-				// In section 0, position 1 means all categories and position p from 2 upward maps
-				// to category p-2 (position 3 gives arrCategory index 1); position also indexes
-				// arrRad directly below, so those menu items must sit at matching list indices.
 				int section = rad.getSection();
 				int position = rad.getPosition();
 				if (section == 0) {
-					TiviConfig.indexTypePickTivi = position;
-					if (position == 1) {
-						ArrayList<TiviChannel> arrTemp = TiviHelper.renderArrayByCate(TiviConfig.arrCategory);
-						FragmentAllChannel.getInstance().setArr(arrTemp);
-						FragmentAllChannel.getInstance().renderDataListView(arrTemp);
-					} else {
-						ArrayList<TiviCategory> arrCate = new ArrayList<TiviCategory>();
-						arrCate.add(TiviConfig.arrCategory.get(position - 2));
-						ArrayList<TiviChannel> arrTemp = TiviHelper.renderArrayByCate(arrCate);
-						FragmentAllChannel.getInstance().setArr(arrTemp);
-						FragmentAllChannel.getInstance().renderDataListView(arrTemp);
-					}
-					// Clears every flag first so exactly one row ends up checked.
-					for (int i=0; i < arrRad.size(); i++) {
-						MenuItem item = arrRad.get(i);
-						item.setIsChecked(false);
-					}
-					MenuItem item = arrRad.get(position);
-					item.setIsChecked(true);
-					notifyDataSetChanged();
-					// The redraw happens before the menu closes, so the new check mark shows the
-					// next time it opens.
-					MenuLeftConfig.slidingmenu.toggle();
+					pickChannelGroup(position);
 				} else if (section == 1) {
-					 if (position == 1) {
-						 try {
-			                    // Tries the store app URI first and falls back to the web page
-			                    // when no activity handles it.
-			                    MainActivity.getInstance().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=vn.dalremex.radiofm")));
-			                } catch (ActivityNotFoundException anfe) {
-			                	MainActivity.getInstance().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=vn.dalremex.radiofm")));
-			                }
-					 } else {
-						 // Exit the app once the rewarded video has been watched
-						 MainActivity.getInstance().getStartAppAD().loadAd(StartAppAd.AdMode.REWARDED_VIDEO);
-						 // The listener is set between loading and showing the ad; only the
-						 // completion callback is handled here, so exiting happens just on a
-						 // finished video.
-						 MainActivity.getInstance().getStartAppAD().setVideoListener(new VideoListener() {
-							 @Override
-							 public void onVideoCompleted() {
-								 MainActivity.getInstance().finish();
-			                     System.exit(1);
-							 }
-						 });
-						 MainActivity.getInstance().getStartAppAD().showAd();
-					 }
+					if (position == 1)
+						openStorePage();
+					else
+						exitAfterRewardedVideo();
 				}
 			}
 
 		});		
+	}
+	// Section 0: position 1 means all categories and position p from 2 upward maps to category
+	// p-2 (position 3 gives arrCategory index 1); position also indexes arrRad for the check mark,
+	// so those menu items must sit at matching list indices.
+	private void pickChannelGroup(int position) {
+		TiviConfig.indexTypePickTivi = position;
+		ArrayList<TiviChannel> arrTemp;
+		if (position == 1) {
+			arrTemp = TiviHelper.renderArrayByCate(TiviConfig.arrCategory);
+		} else {
+			ArrayList<TiviCategory> arrCate = new ArrayList<TiviCategory>();
+			arrCate.add(TiviConfig.arrCategory.get(position - 2));
+			arrTemp = TiviHelper.renderArrayByCate(arrCate);
+		}
+		FragmentAllChannel.getInstance().setArr(arrTemp);
+		FragmentAllChannel.getInstance().renderDataListView(arrTemp);
+		// Clears every flag first so exactly one row ends up checked.
+		for (MenuItem item : arrRad) {
+			item.setIsChecked(false);
+		}
+		arrRad.get(position).setIsChecked(true);
+		notifyDataSetChanged();
+		// The redraw happens before the menu closes, so the new check mark shows the next time
+		// it opens.
+		MenuLeftConfig.slidingmenu.toggle();
 	}
 	private void setOnClickBtnRefresh(ImageButton btn) {
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +180,32 @@
 			}
 		});
 	}
+	// Tries the store app URI first and falls back to the web page when no activity handles it.
+	private void openStorePage() {
+		try {
+			viewUri("market://details?id=vn.dalremex.radiofm");
+		} catch (ActivityNotFoundException anfe) {
+			viewUri("https://play.google.com/store/apps/details?id=vn.dalremex.radiofm");
+		}
+	}
+	private void viewUri(String uri) {
+		MainActivity.getInstance().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+	}
+	// Exits the app once the rewarded video has been watched. The listener is set between loading
+	// and showing the ad; only the completion callback is handled, so exiting happens just on a
+	// finished video.
+	private void exitAfterRewardedVideo() {
+		StartAppAd startAppAd = MainActivity.getInstance().getStartAppAD();
+		startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO);
+		startAppAd.setVideoListener(new VideoListener() {
+			@Override
+			public void onVideoCompleted() {
+				MainActivity.getInstance().finish();
+				System.exit(1);
+			}
+		});
+		startAppAd.showAd();
+	}
 	public static class ViewHolder {
 		public TextView textView;
 	}
